In the community feed a video simply stops when it finishes, and its row shows the completion overlay. To watch the next clip the user has to scroll and wait for the feed to settle, or tap the clip. For a feed that already plays one video at a time inline, that feels broken.

When a video finishes, the feed should move to the next video post further down and play it, skipping text posts. It should do nothing in full screen or at the end of the list. Callers need a simple way to switch this behaviour off.

Today the shared VideoView has one state listener, set up in initVideoPlayer. It reacts only to STATE_IDLE: it takes the view out of its row, copies playingPosition into lastPosition and clears playingPosition. A finished playback reaches the controller's complete view and stops there. Nothing in the fragment moves on. The other ways playback starts are the scroll-idle scan in playFullyVisibleItem, the onVideoClick callback and restorePlayback, and all of them need either the user or a lifecycle event. So the gap is that nothing reacts when playback finishes.

The natural hook is the same listener. The player library reports a finished playback as VideoView.STATE_PLAYBACK_COMPLETED, a constant on the same class whose STATE_IDLE the listener already checks. I'll add a completion branch that calls a new fragment method. It finds the next row below playingPosition whose isVideo is "1" and plays it. At that moment playingPosition still holds the finished row, because only release or idle clears it. That makes it the right starting point for the search.

To play the target row, I reuse playVideoAt instead of writing a second path. playVideoAt already checks bounds and isVideo and releases the old row. It moves the shared view into the new row's playerContainer at index 0 and records playingPosition. Its one catch is that it needs layoutManager.findViewByPosition to return the row. If it gets null, it sets the URL and starts nothing. So the target row has to be laid out first. I'll call layoutManager.scrollToPositionWithOffset(target, 0) and then binding.recyclerView.post the playVideoAt call. loadPosts already relies on this pattern: a post queued after a layout request runs after that layout pass, so the row exists when playVideoAt looks for it.

I considered smoothScrollToPosition and letting the existing idle scan in playFullyVisibleItem pick up the row. But that scan plays the first fully visible video row, starting at child index 1. Depending on row heights, that could be a different video or even the one that just finished. Pinning the target index and calling playVideoAt directly is exact. Scrolling may also detach the finished row. In that case the child-detach listener calls releasePlayer first, because child 0 of its playerContainer is the shared view. That clears playingPosition to -1, so playVideoAt goes straight to the new row. If the finished row stays attached, playVideoAt releases it itself. Both orders end with the target row playing.

There are some edge cases. In full screen I won't jump, because releasePlayer would leave full screen and the rotation would move rows behind the user's back. That case keeps today's behaviour. If the fragment is hidden, nothing happens. If playingPosition is -1, there is nothing to continue from. If there is no video row below, the complete view stays as it is now. The search uses "1".equals(getIsVideo()) so that a post without the field is skipped and does not throw. Position 0, the header placeholder, is never a candidate because the search starts above playingPosition, which is at least 1 for a real row. The search only covers loaded items and does not trigger loadPosts. Paging stays under the refresh layout's load-more.

I'll add a public boolean field, default true, so another screen can turn the behaviour off. The check happens at completion time, so changing the flag during playback takes effect for the current video. The class header comment lists what starts playback, so it has to mention the new hand-off.

Here is an example. The list is header, text post at 1 (isVideo "0"), video at 2, text at 3, video at 4. Under the present lines, when row 2 finishes, the complete view stays on row 2 and playingPosition stays 2. Under the new lines, the search skips 3 and finds 4. The feed scrolls row 4 to the top, and the posted playVideoAt(4) starts it with playingPosition 4. When row 4 finishes, the search covers indices from 5 up to the size of 5, finds nothing, and leaves the complete view as before. Because restorePlayback reads lastPosition, a pause after the hand-off will probably resume row 4, not row 2.

A test should play the video at position 2 and drive the player to completion. It should then assert that videoView's parent becomes the playerContainer of position 4 and that playingPosition is 4. It should also check that with the flag false, or in full screen, the parent stays on row 2. A completion on the last video should leave everything untouched.

@@ -3,7 +3,8 @@
  * and plays one video at a time inside the rows. Loading runs in a chain: refreshData checks
  * circle membership and sets the filter, loadCommunityBlocks picks the selected block, and
  * loadPosts fetches pages using the shared page counter. A single VideoView is moved into
- * whichever row is playing; scroll-idle, row clicks and resume start it, while pause, hide, row
+ * whichever row is playing; scroll-idle, row clicks and resume start it, a finished video hands
+ * over to the next video row below unless that is switched off, while pause, hide, row
  * detach and navigation release it, with playingPosition and lastPosition tracking the row.
  * EventBus messages from other screens patch list items in place, and refreshLoginState covers the
  * feed with masks depending on login, room status, login status and nickname state.
@@ -98,6 +99,11 @@
     public int playingPosition = -1;
     /** 上一个播放的索引（用于恢复状态） */
     public int lastPosition = -1;
+    /**
+     * When true, a video that plays to the end is followed by the next video row below it; set to
+     * false to leave the complete view on the finished row instead.
+     */
+    public boolean autoPlayNext = true;
     /**
      * One VideoView instance shared by all rows; playVideoAt detaches it from its old container
      * and inserts it into the target row.
@@ -821,6 +827,10 @@
                     detachFromParent(videoView);
                     lastPosition = playingPosition;
                     playingPosition = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // playingPosition still holds the finished row here, so the search for the
+                    // next video starts below it.
+                    playNextVideo();
                 }
             }
         });
@@ -841,6 +851,32 @@
     }
 
     /**
+     * Continues with the next row below the finished one whose isVideo is "1"; other rows are
+     * skipped. Nothing happens when the option is off, the fragment is hidden, the player is in
+     * full screen, or no video row follows, so the complete view stays on the finished row.
+     */
+    public void playNextVideo() {
+        if (!autoPlayNext || isHidden() || playingPosition == -1 || videoView.isFullScreen()) {
+            return;
+        }
+        int next = -1;
+        for (int i = playingPosition + 1; i < adapter.getItems().size(); i++) {
+            if ("1".equals(adapter.getItems().get(i).getIsVideo())) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1) {
+            return;
+        }
+        final int target = next;
+        // The row is brought to the top first; the post runs after that layout pass, so
+        // playVideoAt finds the row view through findViewByPosition.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        binding.recyclerView.post(() -> playVideoAt(target));
+    }
+
+    /**
      * Release order matters: playback is released and full screen exited first, then the activity
      * is forced back to portrait if anything else was requested, and finally playingPosition is
      * cleared so the next playVideoAt does not treat the old row as playing.
